The registration screen asks the server for the country list twice every time it opens, because both `onCreate` and `loadUIComponents` start a request. Each request also replaces the progress dialog.

The Next button handler is hard to follow. It re-reads every field several times and nests the phone-format check and the confirmation dialog inside the validation chain. Its last branch, with the "enter phone" message, can never run.

Please simplify this so that:
- the list is requested once per opening,
- each field is read once,
- the checks stay in the same order with the same messages,
- the confirmation dialog and the data stored in `registerBody` stay exactly as they are.

When the screen starts, `onCreate` binds the views, builds the presenter, calls `requestCountryList()` and then calls `loadUIComponents()`. That method sets up the spinner and the action bar and then calls `requestCountryList()` a second time. Each call shows a progress dialog and asks the presenter for the list with the same argument. So every opening makes two identical requests, and `onCountryListReceived` probably runs twice. `showProgressBar` even carries a comment explaining how it copes with the two back-to-back requests. That is a workaround for the duplication rather than a reason to keep it.

I keep the call in `onCreate` and drop the one inside `loadUIComponents`. `onCreate` is the place that decides the order in which the screen starts up, and keeping that call leaves the order as it is today: the request starts first, then the views are prepared. `loadUIComponents` is part of the `RegisterView` contract and stays public; it just stops doing a second job. The presenter now gets one request per opening. That is the one difference a caller would notice, and the task asks for it.

With the double request gone, `showProgressBar` no longer needs its comment about back-to-back calls. Its dismiss-if-showing guard is an exact copy of `hideProgressBar`, so it simply calls `hideProgressBar()` before starting the new dialog. The behaviour is the same: a dialog that is still showing is dismissed, and the field then points at the new one.

Two small spots lean on the static `instance` where `this` is meant. `ButterKnife.bind(instance)` runs right after `instance = this`, so it is the same object and `bind(this)` says so directly. `setCountryFlag` builds the `CountryAdapter` with `instance`. If a second register screen were ever created, the static would point at the newer one while an older screen's callback built its adapter with the wrong context. Using `this` removes that coupling. `instance` itself is still assigned before binding, because `BirthdayActivity`, `SetPinActivity` and `SetPinPresenter` reach `registerBody` through `getInstance()`; that stays untouched.

`setCountryFlag` also has a parameter named exactly like the field it assigns, and it calls `get(0)` twice. I rename the parameter to `countries` and take the first entry once into a local. The existing comment about needing a non-empty list still holds word for word, because `get(0)` is still the first thing that touches the list.

The main target is `onButtonNextClick`. Today it calls `getText().toString()` on the phone and password fields four times each and on the email field five times, spread over one long `else if` chain. The last link of that chain is `editTextPhoneNumber.getText().toString().length() > 0`. Earlier, the chain already rejected any number whose trimmed length is not 10, and a string whose trimmed length is 10 has an untrimmed length of at least 10. So that condition is always true when it is reached, and the `phone_enter` toast in its `else` can never be shown. Inside the live branch sit a second validation, `AppUtils.validatePhoneNumber`, and all of the dialog construction. Validation, the dialog and the copying into `registerBody` are tangled in one block.

I split the method into three steps. First, read the five fields once into local strings. Second, a private method returns the message of the first failing check, or null when every check passes. Third, a private method shows the confirmation dialog with the values that were read. The checks become plain `if` statements that return their message. That flattens the chain and lets the phone-format check sit at the end of it, where it already effectively was. A null return is the natural signal here, because every failure already has a non-null message from `getString`.

Keeping the checks exactly as they are needs care, because the current code mixes trimmed and untrimmed values. The emptiness checks for name and email use the raw strings, while `isValidEmail` gets the trimmed email. The ten-digit check trims the phone, but `validatePhoneNumber` gets the raw phone. The password checks and the equality check use raw strings. I reproduce each of these one for one on the locals. The order stays: name, email present, email valid, ten digits, password present, password at least 4, confirmation present, confirmation matches, phone valid for the country code. Each check keeps its string resource.

The dialog keeps its text and buttons. The message still embeds the untrimmed email as typed, as it does now. Confirm still stores the trimmed name and email, the raw phone and password, and the encrypted username built from the trimmed email plus `Merchant.merchant_id`. It then starts `BirthdayActivity` with the same "from" extra and no transition. Edit still dismisses the dialog, focuses the email field and asks for the keyboard. The dialog stays non-cancelable.

One detail changes in form only. Confirm used to read the fields again at click time; now it uses the values captured when Next was pressed. The dialog is modal and non-cancelable, so the fields should not be able to change between showing it and pressing Confirm. Edit closes it, and the next press of Next reads fresh values. The stored data should therefore be identical. I note this in the dialog's comment.

Two examples. Name "Ann", email "ann@example.com", phone "555123456", passwords "abcd" and "abcd": today the chain stops at the ten-digit check and shows `pleaseenterTenDigitPhoneNumber`. The new `findValidationError` returns the same message at the same check, and no dialog appears. With phone "5551234567" and password "abc" instead, both versions pass the phone length check and stop at `password_length_validation`. When everything is well formed but `validatePhoneNumber` rejects the number for the first country's code, both show `R.string.phone`. When it accepts it, both show the confirmation dialog.

The `phone_enter` string resource is no longer referenced from this class. It may become an unused resource, but I leave the resource itself alone because it may be used elsewhere. No imports change: `AlertDialog`, `DialogInterface`, `Context` and `Activity` are all still used.

A test should pin down a few things. One opening of the screen produces exactly one country-list request to the presenter. Each invalid input still yields its own message in the listed order, including an untrimmed phone with surrounding spaces whose trimmed length is 10, which passes the length check and reaches `validatePhoneNumber` with the spaces. After Confirm, `registerBody` holds a trimmed email, the untrimmed phone and password, and the email-plus-merchant username that `SetPinPresenter` later stores.

@@ -108,10 +108,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
-        // Set before bind, which receives this same object.
+        // Set before bind so getInstance() already answers while the views are bound.
         instance = this;
-        ButterKnife.bind(instance);
+        ButterKnife.bind(this);
         presenter = new RegisterPresenter(this, this);
+        // The only country-list request made while the screen starts; loadUIComponents only
+        // prepares the views.
         requestCountryList();
         loadUIComponents();
     }
@@ -132,11 +134,9 @@
 
     @Override
     public void showProgressBar() {
-        // A still-showing dialog is dismissed before another opens. Back-to-back calls, such as
-        // the two country-list requests made while the screen starts, therefore leave only one
-        // tracked dialog.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        // A still-showing dialog is dismissed before another opens, so only one dialog is ever
+        // tracked.
+        hideProgressBar();
         progressDialog = CustomDialogs.startFullProgressScreenDialog(this);
     }
 
@@ -162,8 +162,6 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        requestCountryList();
-
         // A case-insensitive match against three merchant name constants swaps in the transparent
         // app icon as the header; other merchants keep the layout's image.
         if (Merchant.app_name.equalsIgnoreCase(Constants.AB_TRANSMISISSIONS) || Merchant.app_name.equalsIgnoreCase(Constants.BONVITA)|| Merchant.app_name.equalsIgnoreCase(Constants.CARCRAFT)) {
@@ -177,13 +175,14 @@
         setCountryFlag(countryResponses);
     }
 
-    private void setCountryFlag(List<CountryResponse> countryResponseList) {
-        this.countryResponseList = countryResponseList;
+    private void setCountryFlag(List<CountryResponse> countries) {
+        this.countryResponseList = countries;
         // Needs a non-empty list, because get(0) on an empty one throws IndexOutOfBoundsException.
         // This first entry also supplies the country code that phone validation uses later.
-        registerBody.setCountryCode(countryResponseList.get(0).getCountryCode());
-        registerBody.setCountryName(countryResponseList.get(0).getCountryName());
-        CountryAdapter countryAdapter = new CountryAdapter(instance, countryResponseList);
+        CountryResponse firstCountry = countries.get(0);
+        registerBody.setCountryCode(firstCountry.getCountryCode());
+        registerBody.setCountryName(firstCountry.getCountryName());
+        CountryAdapter countryAdapter = new CountryAdapter(this, countries);
         spinnerCountryCode.setAdapter(countryAdapter);
         // Disabled and not clickable, so the user cannot change the country from the first entry.
         spinnerCountryCode.setEnabled(false);
@@ -225,76 +224,100 @@
 
     @OnClick(R.id.buttonNext)
     public void onButtonNextClick() {
-        // Checks stop at the first failure, each with its own message; showToastMessage also hides
-        // any progress dialog.
-        if (editText_username.getText().toString().length() <= 0) {
-            showToastMessage(getString(R.string.validatiopn_name));
-        } else if (editTextEmail.getText().toString().length() <= 0) {
-            showToastMessage(getString(R.string.validation_email));
-        } else if (!CustomerApp_Static.isValidEmail(editTextEmail.getText().toString().trim())) {
-            showToastMessage(getString(R.string.validation_valid_email));
-        } else if (editTextPhoneNumber.getText().toString().trim().length() != 10) {
-            showToastMessage(getString(R.string.pleaseenterTenDigitPhoneNumber));
-        } else if (editTextPassword.getText().toString().length() <= 0) {
-            showToastMessage(getString(R.string.validation_password));
-        } else if (editTextPassword.getText().toString().length() < 4) {
-            showToastMessage(getString(R.string.password_length_validation));
-        } else if (editTextConfirmPassword.getText().toString().length() <= 0) {
-            showToastMessage(getString(R.string.confirm_password));
-        } else if (!editTextConfirmPassword.getText().toString().equals(editTextPassword.getText().toString())) {
-            showToastMessage(getString(R.string.validatoin_notmatch));
-        } else if (editTextPhoneNumber.getText().toString().length() > 0) {
-            // The phone number is checked against the country code taken from the first country
-            // entry.
-            if (AppUtils.validatePhoneNumber(registerBody.getCountryCode(), editTextPhoneNumber.getText().toString())) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Not cancelable, so the dialog closes only through Confirm or Edit.
-                builder.setCancelable(false);
-                builder.setMessage("Confirm this is a valid email address " +
-                        editTextEmail.getText().toString() + ".\n\n" +
-                        "We send receipts to this email, and all transactions generate an email notification for security reasons.\n\n" +
-                        "If you ever have to reset your password, you need a valid email.");
-                builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Name and email are trimmed, but the phone number and password are stored
-                        // exactly as typed.
-                        registerBody.setName(editText_username.getText().toString().trim());
-                        registerBody.setEmail(editTextEmail.getText().toString().trim());
-                        registerBody.setContactNumber(editTextPhoneNumber.getText().toString());
-                        registerBody.setPassword(editTextPassword.getText().toString());
-                        registerBody.setEncryptedUsername(editTextEmail.getText().toString().trim()+ Merchant.merchant_id);
-
-                        Intent intent = new Intent(RegisterActivity.this, BirthdayActivity.class);
-                        intent.putExtra("from", "native");
-                        // This activity stays open, so back from BirthdayActivity returns to the
-                        // filled form.
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                    }
-                })
-                        .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                // Moves focus to the email field and asks for the keyboard, so the
-                                // user can correct the address at once.
-                                editTextEmail.requestFocus();
-                                InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imgr.showSoftInput(editTextEmail, InputMethodManager.SHOW_IMPLICIT);
-
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-            } else {
-                showToastMessage(getString(R.string.phone));
+        // Each field is read once; showToastMessage also hides any progress dialog.
+        String name = editText_username.getText().toString();
+        String email = editTextEmail.getText().toString();
+        String phoneNumber = editTextPhoneNumber.getText().toString();
+        String password = editTextPassword.getText().toString();
+        String confirmPassword = editTextConfirmPassword.getText().toString();
+
+        String error = findValidationError(name, email, phoneNumber, password, confirmPassword);
+        if (error != null) {
+            showToastMessage(error);
+        } else {
+            showEmailConfirmationDialog(name, email, phoneNumber, password);
+        }
+    }
+
+    /**
+     * Checks stop at the first failure, each with its own message, which is returned; null means
+     * every field is valid. The phone number is finally checked against the country code taken
+     * from the first country entry.
+     */
+    private String findValidationError(String name, String email, String phoneNumber,
+                                       String password, String confirmPassword) {
+        if (name.length() <= 0) {
+            return getString(R.string.validatiopn_name);
+        }
+        if (email.length() <= 0) {
+            return getString(R.string.validation_email);
+        }
+        if (!CustomerApp_Static.isValidEmail(email.trim())) {
+            return getString(R.string.validation_valid_email);
+        }
+        if (phoneNumber.trim().length() != 10) {
+            return getString(R.string.pleaseenterTenDigitPhoneNumber);
+        }
+        if (password.length() <= 0) {
+            return getString(R.string.validation_password);
+        }
+        if (password.length() < 4) {
+            return getString(R.string.password_length_validation);
+        }
+        if (confirmPassword.length() <= 0) {
+            return getString(R.string.confirm_password);
+        }
+        if (!confirmPassword.equals(password)) {
+            return getString(R.string.validatoin_notmatch);
+        }
+        if (!AppUtils.validatePhoneNumber(registerBody.getCountryCode(), phoneNumber)) {
+            return getString(R.string.phone);
+        }
+        return null;
+    }
+
+    private void showEmailConfirmationDialog(final String name, final String email,
+                                             final String phoneNumber, final String password) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the dialog closes only through Confirm or Edit. The fields cannot be
+        // edited while it shows, so the values passed in are the ones being confirmed.
+        builder.setCancelable(false);
+        builder.setMessage("Confirm this is a valid email address " +
+                email + ".\n\n" +
+                "We send receipts to this email, and all transactions generate an email notification for security reasons.\n\n" +
+                "If you ever have to reset your password, you need a valid email.");
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Name and email are trimmed, but the phone number and password are stored
+                // exactly as typed.
+                registerBody.setName(name.trim());
+                registerBody.setEmail(email.trim());
+                registerBody.setContactNumber(phoneNumber);
+                registerBody.setPassword(password);
+                registerBody.setEncryptedUsername(email.trim() + Merchant.merchant_id);
+
+                Intent intent = new Intent(RegisterActivity.this, BirthdayActivity.class);
+                intent.putExtra("from", "native");
+                // This activity stays open, so back from BirthdayActivity returns to the
+                // filled form.
+                startActivity(intent);
+                overridePendingTransition(0, 0);
             }
-
-        } else {
-            showToastMessage(getString(R.string.phone_enter));
-        }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Moves focus to the email field and asks for the keyboard, so the user can
+                // correct the address at once.
+                editTextEmail.requestFocus();
+                InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imgr.showSoftInput(editTextEmail, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        builder.create().show();
     }
 
 
